A Bank can be built or changed so that its id is null, and nothing objects. The mistake only surfaces when the row is bound for saving, as a bare NullPointerException that says neither what is missing nor which bank is affected. Passing a null id to the full constructor or to setId should be refused on the spot, and reading an id that was never set should fail instead of returning null. Each error should say what went wrong and identify the bank, without exposing its account number or contact details. Callers also need a safe way to ask whether an id is present.

The id field is a boxed Long marked both @Id and @NotNull, so the class declares that a bank always has a key. Nothing in the class enforces that. The full constructor copies whatever it receives, setId does the same, and getId hands the field back even when it is null. The annotation describes the column; it does not stop a Java caller from leaving the field empty.

The cost shows up in BankDao, which binds the key with stmt.bindLong(1, entity.getId()). That call needs a primitive long, so a null id is unboxed and throws a NullPointerException. The stack trace points at the binding code, while the mistake was made wherever the bank was filled in. If several banks are saved in one run, nothing in the exception tells them apart.

There are three ways to end up with the bad state: a null first argument to the full constructor, a null passed to setId, and the empty constructor followed by a save with no id assigned. In the first two the offending call is on the stack, so refusing the value there gives the most useful trace. The third has no wrong call to catch, only a missing one, so it can only be noticed when somebody reads the id.

I therefore want IllegalArgumentException from the constructor and from setId, and IllegalStateException from getId. The split follows the cause: a bad argument in the first two, an object that is not ready in the last. The save path changes its exception type from NullPointerException to IllegalStateException, which matters only to code that catches the former around a save. That seems unlikely, but it is worth a search.

Guarding only the setter and the constructor would be gentler, but it leaves the empty constructor uncovered. That is probably the common route for banks that arrive through sync, because a JSON mapper that writes fields directly never touches setId. Guarding only getId would cover every save, yet it would throw away the better stack trace for the two calls that pass null outright. I want both ends.

Once getId refuses to return null, a test such as getId() == null no longer works as a question. So the class needs a way to ask without provoking the failure, and hasId does that with a plain null check on the field. Any caller that compares the result of getId with null has to move to hasId; whether such callers exist still has to be checked across the program before this goes in.

The message has to say which bank it is about, and the id is exactly what is missing, so it must lean on other fields. I pick basic_id, account_name and bank_name. The account name is what CollectPayDialog puts on screen for the selected bank, so a person reading the error can match it to something familiar. The account number, phone, address and contact stay out, since exception text tends to travel into logs and crash reports.

Take a bank made with the empty constructor, then given basic_id "B7" and account_name "Main till", with no bank_name. Today getId returns null and the binding call dies with a NullPointerException that mentions neither value. With the new check getId throws an IllegalStateException reading "Bank has no id yet (basic_id=B7, account_name=Main till)". The unset bank_name is skipped instead of being printed as null.

The same bank with setId(null) called on it accepts the null silently today, and the failure waits for the save. Under the new check the call throws IllegalArgumentException with "Cannot set the id of a bank to null (basic_id=B7, account_name=Main till)". Because the check comes before the assignment, a bank that already has an id of 12 keeps 12 after the refused call, whereas today it loses it.

All of those descriptive fields can be empty too, for example on a bank straight from the empty constructor. Empty parentheses would look like a formatting fault, so in that case the text says "no basic_id, account_name or bank_name either". Blank strings are treated like missing ones, because a name made of spaces helps nobody. Building the text in one static helper that takes the values as parameters keeps the three messages consistent, and it lets the constructor use it before any field has been assigned.

The constructor needs some care because it carries @Generated with a hash. greenDAO uses that hash to detect hand changes to code it considers its own and fails the build when the body no longer matches. The library's answer for a constructor that is maintained by hand is @Keep, so the annotation changes along with the body. The price is that a new property must be added to this constructor by hand, and a short comment above it says so. The empty constructor stays untouched, with its hash.

Reading rows back should not be affected. BankDao creates entities through new Bank( with the parameters unchanged, and it most likely fills the first one from a primitive cursor.getLong, which cannot be null. Setting the key after an insert probably passes a row id, which is not null either. Valid ids, including zero and negative numbers, go through as before; I deliberately add no range rule, since nothing in the class says which numbers are acceptable.

I also leave the other setters alone. The text properties are probably nullable in storage, given that BankDao passes null to setAccount_name and setAccount when the column is empty, so rejecting null there would make existing rows unreadable. The id is the one property declared as required here, and the one whose absence is sure to break a save, so the stricter behaviour stops with it.

Tests should pin down the three failures separately, with the exception type and the full message for a bank that has some details and for one that has none. They should check that a refused setId leaves the earlier id in place, that hasId is false on a bank from the empty constructor and true after setId(0L), and that getId returns exactly what was set. One more assertion should confirm that a bank with an account number and phone set does not leak either into the message. A build with the greenDAO plugin is needed as well, to confirm that it accepts the kept constructor.

@@ -5,10 +5,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
 @Entity
 public class Bank extends BaseSync<Bank> {
+    // Required: a bank cannot be saved without its id. The field is still null after the
+    // empty constructor, so read it through getId(), which reports a missing id, or ask
+    // hasId() first.
     @Id
     @NotNull
     private Long id;
@@ -31,11 +35,21 @@
 
 
 
-    @Generated(hash = 816776656)
+    /**
+     * Creates a bank with all its properties.
+     * Kept by hand because of the id check: a new property has to be added here as well.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    @Keep
     public Bank(Long id, String basic_id, String account_name, String bank_name, int bank_type,
                 long currency_id, String account, String address, String contact, String phone,
                 String comments, int add_user, int edit_user, int to_hide, int lock_version,
                 String update_time, String branch_type) {
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(
+                    "Cannot create a bank with a null id", basic_id, account_name, bank_name));
+        }
         this.id = id;
         this.basic_id = basic_id;
         this.account_name = account_name;
@@ -103,7 +117,16 @@
         return this.edit_user;
     }
 
+    /**
+     * Returns the id of this bank, never null.
+     *
+     * @throws IllegalStateException if no id has been set yet, see {@link #hasId()}
+     */
     public Long getId() {
+        if (this.id == null) {
+            throw new IllegalStateException(missingIdMessage(
+                    "Bank has no id yet", this.basic_id, this.account_name, this.bank_name));
+        }
         return this.id;
     }
 
@@ -171,7 +194,17 @@
         this.edit_user = edit_user;
     }
 
+    /**
+     * Sets the id of this bank. A refused call leaves the current id as it is.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(
+                    "Cannot set the id of a bank to null",
+                    this.basic_id, this.account_name, this.bank_name));
+        }
         this.id = id;
     }
 
@@ -191,6 +224,43 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether an id has been set, without failing when it has not.
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Builds the text for a missing id. The other properties have to identify the bank.
+     * Account number, phone, address and contact are left out on purpose, because
+     * exception messages can end up in logs.
+     */
+    private static String missingIdMessage(String problem, String basic_id,
+                                           String account_name, String bank_name) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "basic_id", basic_id);
+        appendDetail(details, "account_name", account_name);
+        appendDetail(details, "bank_name", bank_name);
+        if (details.length() == 0) {
+            details.append("no basic_id, account_name or bank_name either");
+        }
+        return problem + " (" + details + ")";
+    }
+
+    /**
+     * Appends name=value, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
     @Generated(hash = 157119173)
     public Bank() {
     }
